The presizing arithmetic in plus and plusElement can wrap around. A Collection may report Integer.MAX_VALUE as its size, as Collection.size allows for very large or open-ended collections. Adding that to a non-empty set's size gives a negative expected size. The same happens when doubling the size of a very large set, or adding one to a maximal one. The result is a negative capacity hint, where callers should get the same union they get for any other input. Size estimates should saturate at the int limit instead of wrapping, and the documentation should say so.

plus works out how large the result will be before copying anything. If elements is a Collection, it adds that collection's size to set.size(). Otherwise it shifts set.size() left by one to guess at twice the size. plusElement does something similar with set.size() + 1. All three are plain int operations, and the result goes straight to CollectionSizes.mapCapacity and then to the LinkedHashSet constructor. Nothing between those steps checks the sign.

The trouble is that the Collection contract lets size() return Integer.MAX_VALUE when a collection holds more elements than an int can count. Some lazily backed or view-style collections report exactly that. Take a set of three elements and such a collection. The current sum is Integer.MAX_VALUE + 3, which wraps to Integer.MIN_VALUE + 2, that is -2147483646. A negative expected size probably passes through mapCapacity more or less unchanged, and a LinkedHashSet constructor given a negative initial capacity throws IllegalArgumentException. So the call fails while sizing its own scratch table, before it ever looks at an element. The shift has the same flaw: a set of 2^30 elements doubles to -2147483648. plusElement wraps only when the set already reports Integer.MAX_VALUE, but it is the same kind of defect.

The capacity is only a hint. Getting it slightly wrong costs a rehash or some unused slack. Getting it negative turns a perfectly good union into an exception. That asymmetry is the reason to fix the arithmetic and leave the copying logic alone.

I want one small private helper that adds two non-negative ints in long arithmetic and clamps anything above Integer.MAX_VALUE back to Integer.MAX_VALUE. plus uses it for both branches. The doubling becomes the sum of set.size() with itself, which means the same thing as the shift without the wrap. plusElement uses it with 1. Routing all three through one helper keeps their overflow behaviour identical and easy to test in one place.

The code suggests one alternative: when the sum overflows, treat the count as unknown and fall back to the non-Collection estimate. I prefer saturation. It matches what Collection.size itself does at the limit, where Integer.MAX_VALUE already means "at least this many". It also gives an overflowing case exactly the presize that a collection reporting Integer.MAX_VALUE with an empty set already gets today, so no new sizing policy is introduced. A fallback would quietly treat a huge declared size as smaller than a small one, which is harder to explain. Any upper-end handling of large hints probably already lives in mapCapacity, and that is where it belongs rather than here.

With the new lines, the three-element set plus a collection reporting Integer.MAX_VALUE gives an expected size of Integer.MAX_VALUE instead of -2147483646. The non-Collection branch for a set of 2^30 elements computes 2^31 in long, which clamps to Integer.MAX_VALUE instead of wrapping to -2147483648. Ordinary inputs are untouched: the documented example of a set of 5 plus a collection of 3 still gives 8, and doubling a set of 4 still gives 8. The element copying, the insertion order, the dropping of duplicates and the null checks through getClass all stay exactly as they are. setOf needs nothing, because it sizes from an array length and cannot overflow.

Both inputs to the helper are sizes or the constant 1, so they are never negative. The long sum of two non-negative ints cannot itself overflow, so one upper comparison is enough and there is no lower bound to clamp. I keep the helper private because it is an implementation detail of the sizing. No public signature changes, and callers see no difference except that the overflowing cases stop throwing.

Two comments have to follow the change. The javadoc of plus currently states the expected size as simply the sum, or twice the set size. I extend it to say that these estimates stop at Integer.MAX_VALUE instead of wrapping. The header comment says capacities come from mapCapacity so the table is sized in advance, and it gets the same note. I also give plusElement a short javadoc of its own, since it now shares the rule.

A test should pin down three cases. First, a set of a few elements plus a stub Collection whose size() returns Integer.MAX_VALUE but iterates over only a handful of values. It should return the union in order instead of throwing, although with such a hint the presize may be very large, so the test may need to check the helper directly. Second, the helper at its boundaries: MAX_VALUE plus 0, MAX_VALUE plus 1, and 2^30 plus 2^30 should all give Integer.MAX_VALUE, and 5 plus 3 should give 8. Third, regular unions with Collection and non-Collection arguments, to confirm that order and duplicate handling are unchanged.

@@ -2,7 +2,9 @@
  * Builds new insertion-ordered sets and leaves the input unchanged. plus and plusElement copy the
  * source set and then add more elements, while setOf picks a representation based on how many
  * arguments it gets. Capacities come from CollectionSizes.mapCapacity so that the backing table is
- * sized in advance.
+ * sized in advance. The expected sizes handed to it never wrap around: an estimate that would go past
+ * Integer.MAX_VALUE is held at Integer.MAX_VALUE, so very large inputs cannot produce a negative
+ * capacity hint.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 
    /**
     * When elements is a Collection, the expected size is the sum of both sizes: a set of 5 plus 3
-    * elements gives 8. Otherwise the count is unknown, and twice the set size is assumed. Existing
-    * elements keep their order ahead of the new ones, and duplicates are dropped.
+    * elements gives 8. Otherwise the count is unknown, and twice the set size is assumed. Either
+    * estimate stops at Integer.MAX_VALUE instead of wrapping around, which matters for collections
+    * whose size() reports Integer.MAX_VALUE. Existing elements keep their order ahead of the new
+    * ones, and duplicates are dropped.
     */
    public static LinkedHashSet plus(Set set, Iterable elements) {
       set.getClass();
@@ -29,9 +33,9 @@
 
       int expected;
       if(size != null) {
-         expected = size.intValue() + set.size();
+         expected = saturatedSum(size.intValue(), set.size());
       } else {
-         expected = set.size() << 1;
+         expected = saturatedSum(set.size(), set.size());
       }
 
       int capacity = CollectionSizes.mapCapacity(expected);
@@ -41,9 +45,13 @@
       return result;
    }
 
+   /**
+    * The expected size is one more than the set size, held at Integer.MAX_VALUE so that a set
+    * reporting the largest int size does not wrap around to a negative estimate.
+    */
    public static LinkedHashSet plusElement(Set set, Object element) {
       set.getClass();
-      int capacity = CollectionSizes.mapCapacity(set.size() + 1);
+      int capacity = CollectionSizes.mapCapacity(saturatedSum(set.size(), 1));
       LinkedHashSet result = new LinkedHashSet(capacity);
       result.addAll(set);
       result.add(element);
@@ -75,4 +83,18 @@
          return (Set)EmptySetHolder.INSTANCE;
       }
    }
+
+   /**
+    * Adds two non-negative sizes without wrapping around. A sum past Integer.MAX_VALUE is reported
+    * as Integer.MAX_VALUE, which is also what Collection.size() answers for collections that hold
+    * more elements than an int can count.
+    */
+   private static int saturatedSum(int first, int second) {
+      long sum = (long)first + (long)second;
+      if(sum > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else {
+         return (int)sum;
+      }
+   }
 }
